The list of contacts invited to split a fare always offers the cancel icon on PENDING rows, so a screen cannot show the same list once invites should no longer be withdrawn. Let the owning screen present the list as view-only, either from the start or while it is already displayed. In that mode no invite can be cancelled, and a PENDING contact must still show its status, since hiding the icon alone would leave the row saying nothing. Screens that do not ask for this must keep today's behaviour, and ACCEPTED and REJECTED rows should look the same in both modes.

Apart from the phone number, the adapter currently decides everything about a row's appearance from its status. In the PENDING branch it sets tvFareStatus to View.GONE, colours it black and sets ivCancelInvite to View.VISIBLE. Nothing else takes part in that decision, so a screen that holds this adapter has no way to say that invites may be looked at but not withdrawn. The tap handler has the same limitation: it only checks that the fragment is a SplitFareListFragment and then sends a REJECTED update.

The icon and the label are linked, and that shapes the solution. For a PENDING row the icon is the only sign of the state, because the label is hidden. If I only hid the icon, the row would lose its status altogether and would look like a row that failed to load. So the view-only mode has to swap the two views: the label becomes visible and the icon goes away. The header comment says that the status is used as an index into splitFareSharedStatus.values() for the label, so the label already has its text for PENDING too, and black is already its colour in that branch. I need no new string or colour resource.

I want the mode to be a Boolean on the adapter, passed as a third constructor parameter that defaults to true. SplitFareListFragment builds the adapter with splitPersonsViewsList.data and itself, and that two-argument Kotlin call keeps compiling and keeps cancelling enabled. The alternative is to have the adapter query the fragment for the mode. The tap handler already does a type check on the fragment, but extending that dependency to the drawing of rows would tie the adapter more closely to one screen, and it would force a change in the fragment before anything worked.

A constructor parameter alone is not enough, because the moment when cancelling stops being sensible probably comes while the list is on screen. Rebuilding the adapter for that would discard the bound rows for a small visual change. I therefore add a public setCancelAllowed method that stores the new value and refreshes what it affects. If the value is the same as before, it returns early, so a screen can call it on every state update without causing needless rebinding.

Only PENDING rows differ between the two modes, so only those need a refresh. The method goes through the indices of pSplitFareRequestedDataItem and calls notifyItemChanged for each pending position. A single notifyDataSetChanged would be shorter, but it would rebind ACCEPTED and REJECTED rows to exactly the same appearance. The pending comparison is then needed both here and in the binding code, so I move it into a small private isPending function. It compares the same field, pSplitFareSharedStatus, as the present branch, so the set of rows that count as pending does not change.

Take a row whose status equals PENDING.pSplitFareSharedStatus. Under the present lines its label is GONE, its icon is VISIBLE, and a tap calls updateSplitFareRequest with REJECTED. With the flag at its default of true, the new lines give the same result. With the flag at false, the label is VISIBLE in black and the icon is GONE. A row whose status equals REJECTED's field value has a visible red label and no icon in either mode, because its branch does not read the flag.

There is a short gap between storing the flag and the next layout pass, during which an already bound icon is still on screen and can receive a tap. For that reason the click listener checks the flag as well, at the time of the tap and not at the time of binding. Without that check, a quick tap could still send the cancellation just after the screen has switched to view-only. Recycled views are not a problem, since the PENDING branch assigns both visibilities on every bind, whichever mode is active.

Two comments need attention. The header describes PENDING as always hiding the label and showing the icon, and the comment above the listener says that the icon is visible for PENDING rows without any further condition. Both would be wrong in the view-only mode, so I bring them into line with the new behaviour.

Tests should pin down the default first: an adapter built with two arguments shows the icon on a pending row and hides the label. With the flag at false, the two visibilities are reversed. For a list with an ACCEPTED item at position 0 and a PENDING item at position 1, setCancelAllowed(false) should notify a change for position 1 only, and a second identical call should notify nothing. A last case should bind a pending row while cancelling is allowed, turn it off, click the still bound icon and check that no update reaches the view model.

@@ -5,6 +5,8 @@
  * ACCEPTED shows a green label and REJECTED a red one, and both hide the cancel icon. PENDING
  * hides the label and shows the cancel icon. Tapping the icon sends a REJECTED update as user type
  * INVITE through the owning SplitFareListFragment's view model.
+ * When cancelling is not allowed the list is view-only: PENDING rows show a black label instead of
+ * the cancel icon, and no update is sent.
  */
 package product.clicklabs.mivevex.splitfare.adapters
 
@@ -22,7 +24,9 @@
 
 class SplitFareRequestedListAdapter(
     private val pSplitFareRequestedDataItem: ArrayList<SplitFareRequestedDataItem>,
-    private val mSplitFareRequestedListFragment: Fragment
+    private val mSplitFareRequestedListFragment: Fragment,
+    // false makes the list view-only, see setCancelAllowed.
+    private var mIsCancelAllowed: Boolean = true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,6 +40,26 @@
 
     override fun getItemCount(): Int {
         return pSplitFareRequestedDataItem.size
+    }
+
+    /*
+     * Allows or forbids cancelling of invites while the list is displayed. Only PENDING rows look
+     * different in the two modes, so only those are bound again. Call it on the main thread.
+     */
+    fun setCancelAllowed(pIsCancelAllowed: Boolean) {
+        if (mIsCancelAllowed == pIsCancelAllowed) {
+            return
+        }
+        mIsCancelAllowed = pIsCancelAllowed
+        for (position in pSplitFareRequestedDataItem.indices) {
+            if (isPending(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isPending(pPosition: Int): Boolean {
+        return pSplitFareRequestedDataItem[pPosition].status == SplitFareCommons.splitFareSharedStatus.PENDING.pSplitFareSharedStatus
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,16 +90,21 @@
             pHolder.mItemView.findViewById<TextView>(R.id.tvFareStatus).setTextColor(pHolder.mItemView.context.resources.getColor(
                 R.color.red))
             pHolder.mItemView.findViewById<ImageView>(R.id.ivCancelInvite).visibility = View.GONE
-        } else if (pSplitFareRequestedDataItem[pPosition].status == SplitFareCommons.splitFareSharedStatus.PENDING.pSplitFareSharedStatus) {
-            pHolder.mItemView.findViewById<TextView>(R.id.tvFareStatus).visibility = View.GONE
+        } else if (isPending(pPosition)) {
+            // The icon alone marks a pending row. Without it the label has to tell the status.
+            pHolder.mItemView.findViewById<TextView>(R.id.tvFareStatus).visibility =
+                if (mIsCancelAllowed) View.GONE else View.VISIBLE
             pHolder.mItemView.findViewById<TextView>(R.id.tvFareStatus).setTextColor(pHolder.mItemView.context.resources.getColor(
                 R.color.black))
-            pHolder.mItemView.findViewById<ImageView>(R.id.ivCancelInvite).visibility = View.VISIBLE
+            pHolder.mItemView.findViewById<ImageView>(R.id.ivCancelInvite).visibility =
+                if (mIsCancelAllowed) View.VISIBLE else View.GONE
         }
 
-        // The listener is set on every row, but the icon is visible only for PENDING rows.
+        // The listener is set on every row, but the icon is visible only for PENDING rows while
+        // cancelling is allowed. The flag is checked again on tap, because a row that is not yet
+        // bound again may still show the icon.
         pHolder.mItemView.findViewById<ImageView>(R.id.ivCancelInvite).setOnClickListener {
-            if(mSplitFareRequestedListFragment is SplitFareListFragment) {
+            if(mIsCancelAllowed && mSplitFareRequestedListFragment is SplitFareListFragment) {
                 // INVITE marks the update as coming from the inviting side. Both ids must be
                 // non-null, because of !!.
                 mSplitFareRequestedListFragment.viewModel.updateSplitFareRequest(pSplitFareRequestedDataItem[pPosition].engagementId!!,pSplitFareRequestedDataItem[pPosition].sharedEngagementId!!,SplitFareCommons.spitFareUserType.INVITE, SplitFareCommons.splitFareSharedStatus.REJECTED,pPosition)
